The reward and invitation counts under the event page are fetched only once, when the screen is created. After the user opens the reward or invitation screens, shares through the popup, or does something on the event page itself that changes either number, coming back still shows the old counts until the screen is closed and reopened. The counts should be fetched again when the user returns to the screen. The event page should also be able to ask for a refresh through a `refreshCount()` call on the existing bridge. Repeated refreshes must not pile up requests or let a stale result overwrite a newer one.

Today `init` builds the WebView, loads the event URL and calls `getData` once. `getData` fires `getMyReward` and `getInvitation`. Each builds the same three query parameters, sends a GET through `mHttpUtils` and, on success, writes the size of the parsed array into its text view. Each request's handle goes into `mHttpHandlerList`, and `onDestroy` walks that list and cancels everything. Nothing else ever calls `getData`. So the two numbers reflect the server at the moment the activity was created and never again.

That matters because of where the screen sends the user. `onClick` starts `RewardActivity` and `MyInvitationActivity` from the two count rows. `AppJsInterface.share` opens a share popup that probably hands off to another app. In all of these cases the user leaves this activity and later comes back to it. The activity is stopped and restarted, not recreated, so `onCreate` and `init` do not run again. For example, the first load shows "3" rewards. The user opens the reward screen, then comes back after the server has recorded a fourth. The current code still shows "3". Under the new code the restart triggers a fresh fetch, and "4" appears once the response arrives.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and never on the first start. That means the initial load in `init` is not duplicated. `onResume` would also fire right after `onCreate` and would double the first pair of requests. `onStart` has the same problem. Recreating the activity, for instance on rotation, already goes through `onCreate` and `init`, so it needs nothing extra.

The event page itself can also change these numbers, for example through an action on the page that grants a reward or records an invitation. The activity cannot know when that happens. The page already talks to native code through the `appJsInterface` object, so the cleanest way is another `@JavascriptInterface` method on `AppJsInterface`, called `refreshCount()`, which page authors call by that name. Like `share`, it arrives on a background bridge thread. So it posts to the UI thread with `runOnUiThread` and calls `getData` there. That keeps all work on `mHttpHandlerList` and the text views on one thread.

Once fetches can repeat, two weaknesses of the request code show up. First, `mHttpHandlerList` only ever grows. Each refresh would append two more handles that `onDestroy` later cancels, mostly already finished. Second, and more important, nothing orders the responses. Suppose a refresh starts while an earlier reward request is still in flight. The older response could arrive last and overwrite the newer count. Both problems go away if the activity remembers the latest handle for each count in its own field. Before sending a new reward request it cancels the previous reward handle and removes it from the list. The invitation side does the same with its own field.

I put the cancel-and-remove step in a small private helper that accepts null, because on the very first call both fields are still null. A cancelled xUtils request does not deliver `onSuccess`, so a late success from a dropped request can no longer touch the text views. After this, the list holds at most one reward and one invitation handle at any time. `onDestroy` keeps its loop unchanged and still cancels whatever is current, so only its comment needs to say it now cancels the latest request of each kind. The comment on `mHttpHandlerList` has to change too. It claims the list holds every request the two methods started, which stops being true once replaced handles are removed.

I considered a cheaper alternative: keep appending and skip a refresh while any request is still in the list. That breaks down because finished handles are never removed, so every refresh would be skipped. It also fixes nothing about ordering. Checking handle state before each send would lean on parts of the xUtils handler API the file does not use today. Cancelling the previous request of the same kind uses only `cancel`, which `onDestroy` already calls, and it gives "latest request wins" semantics directly.

Merging `getMyReward` and `getInvitation` into one parameterised method is tempting, since the comment already notes they differ only in endpoint and target view. But that is a separate cleanup, so I leave both methods in their current shape. Each gets a cancel at its start and a field assignment next to the existing `add` at its end. The parameters, endpoints, parsing and toast texts stay exactly as they are, so the server sees the same requests as before, just possibly more often.

The bridge path has one edge case. A `refreshCount()` call could be posted just as the activity is finishing, and the runnable could run after `onDestroy` has already cancelled the list. The new requests would then never be cancelled. Checking `isFinishing()` inside the runnable and returning early covers that window. `onRestart` cannot happen on a finishing activity in the same way, so it needs no guard.

Failures behave as they do today. A network error on a refresh shows the same "我的配额获取失败" or "我的邀请获取失败" toast and leaves the old number in place. A parse error is still caught and printed. The difference is that the user can now see this toast again on returning to the screen, not only on the first visit. I think that is right: the counts really did fail to refresh.

Two quick restarts in a row work out as follows. The first `onRestart` starts reward request A and invitation request B, and stores both. The second cancels A and B, removes them from the list, then starts C and D. The list ends with exactly C and D, and only their results can reach the text views. A `refreshCount()` from the page while C is running behaves the same way: it cancels C and starts a fresh one. Neither `share` nor the WebView's page loading is affected, because the refresh touches only the count requests.

A test should pin down a few things. Restarting the activity sends a second pair of GETs to the reward and invitation endpoints. Calling `refreshCount()` on the interface object fetched as `appJsInterface` does the same once the UI thread runs. After two refreshes, the handler list holds exactly two entries. A superseded reward handle is cancelled and its response never updates the reward text. The existing check that the bridge object is an `AppJsInterface` registered under `appJsInterface` keeps passing, since the name and class stay the same.

@@ -61,10 +61,17 @@
     private static final String EVENT_ID = "1";
     private WebView mWebView;
     /**
-     * Handles of the requests started by getMyReward and getInvitation; the list is created in
-     * init, and onDestroy's loop depends on that.
+     * Handles of the latest requests started by getMyReward and getInvitation; a handle replaced by
+     * a refresh is cancelled and removed, so at most one of each kind is kept. The list is created
+     * in init, and onDestroy's loop depends on that.
      */
     private ArrayList<HttpHandler<String>> mHttpHandlerList;
+    /**
+     * Latest reward and invitation count requests. A refresh cancels the one of the same kind
+     * that may still be running, so an older response cannot overwrite a newer count.
+     */
+    private HttpHandler<String> mRewardHttpHandler;
+    private HttpHandler<String> mInvitationHttpHandler;
     private HttpUtils mHttpUtils;
     private Gson gson;
     private TextView mRewardTextView;
@@ -97,8 +104,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reward or invitation screens, or from an app opened by the share
+        // popup, the counts may have changed, so both are fetched again. The first start is
+        // already covered by init.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels each count request this activity started before it is torn down.
+        // Cancels the latest request of each count before the activity is torn down.
         for (HttpHandler<String> httpHandler : mHttpHandlerList) {
             httpHandler.cancel();
         }
@@ -221,6 +237,10 @@
 
     private void getMyReward() {
 
+        // A reward request still running from an earlier fetch is dropped first, so its late
+        // result cannot overwrite the newer count.
+        cancelRequest(mRewardHttpHandler);
+
         // Same three query parameters as getInvitation; only the endpoint and the target text view
         // differ.
         RequestParams rp = new RequestParams();
@@ -252,11 +272,15 @@
                 ToastManager.show(EventActivity.this, "我的配额获取失败");
             }
         });
-        // Kept so onDestroy can cancel the request.
+        // Kept so a later refresh or onDestroy can cancel the request.
+        mRewardHttpHandler = httpHandler;
         mHttpHandlerList.add(httpHandler);
     }
 
     private void getInvitation() {
+        // As in getMyReward, an invitation request still running is dropped first.
+        cancelRequest(mInvitationHttpHandler);
+
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter("eventId", EVENT_ID);
         rp.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
@@ -284,7 +308,18 @@
                 ToastManager.show(EventActivity.this, "我的邀请获取失败");
             }
         });
+        mInvitationHttpHandler = httpHandler;
         mHttpHandlerList.add(httpHandler);
+    }
+
+    /**
+     * Cancels a count request and forgets its handle; null, as before the first fetch, is ignored.
+     */
+    private void cancelRequest(HttpHandler<String> httpHandler) {
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            mHttpHandlerList.remove(httpHandler);
+        }
     }
 
     @Override
@@ -361,5 +396,25 @@
                 }
             });
         }
+
+        /**
+         * js调用：页面里的操作改变了配额或邀请后，重新获取两个数量
+         */
+        @JavascriptInterface
+        public void refreshCount() {
+            // Like share, the call arrives on a background thread; the requests and the handler
+            // list are only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A call posted while the activity is closing would start requests that
+                    // onDestroy never cancels.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    getData();
+                }
+            });
+        }
     }
 }
